The volume sheet test only proves half of what it claims. The editor's recorded changes are expected to hold a single music entry, so a sheet that never reports a user's change to the original sound, or reports it through the wrong callback, still passes. The levels are also only checked at 0.755 and 0.5, never at silence or full volume. Please cover user changes on the original sound row, including their order relative to music changes, and both ends of the scale in both directions. The existing checks must all stay.

The test hosts the sheet in an EditorFragment whose callbacks append strings to changes, and it compares that list once at the end. The expected list is listOf("music 0.3"). The only call made on the video SeekBar's listener passes progress 10 with fromUser set to false, and its purpose is to show that nothing is reported. So the test proves that the original sound row stays quiet when it should, but never that it speaks when it should.

That gap hides real mistakes. Suppose the sheet forgets to forward a user change on the original sound row: the list still holds just "music 0.3" and the test passes. Suppose instead that the row forwards to the music callback: the call with progress 10 is still ignored because fromUser is false, and the test passes again. Two rows with near-identical listeners are exactly where such a copy mistake happens, so the missing half deserves its own case.

The levels have a similar hole. The arguments are fixed at 0.755f and 0.5f, which are expected back as progress 75 and 50. These are good values for the middle of the scale, and 0.755 shows that the fraction is cut to a whole percentage instead of being rounded up to 76. Neither value says anything about silence or full volume, which are the positions a user reaches by dragging a bar all the way.

More cases need more sheets, and today the hosting steps sit inside the one test method with its two volumes written into the bundle. Copying that block into each new test would repeat the order of commits and the draining of the main looper, which are the delicate parts. I prefer to turn the block into a private openSheet function that takes the two volumes and returns the editor together with the sheet's root view. The music name stays fixed at "Monsoon" inside it, because no new case needs another name.

I also consider appending more listener calls to the existing test. That would cover the original sound row, but the single-entry comparison would then have to change, and its comment explains a point worth keeping: a change with fromUser false adds nothing. It would not help with the ends of the scale either, since those need other arguments. Separate cases leave the existing assertions as they are, and a failure then names the behaviour that broke.

For the reporting case I open the sheet at 0.5 on both rows and first expect changes to be empty, so that filling in the bars is not mistaken for a user's action. Then I send video 0, music 100 and video 25, all with fromUser true, and expect "video 0.0", "music 1.0" and "video 0.25". A sheet that drops the original sound row leaves only "music 1.0" and fails. A sheet that sends that row to the music callback produces "music 0.0" first and fails too. Interleaving the rows also pins the order, which a list with one entry cannot do.

For the displayed levels I open one sheet with video at 1f and music at 0f, and a second one with the values swapped. The swap matters because 0 is also the progress of a SeekBar that nobody has set, so a zero alone would pass even if the argument were ignored. With both sheets, each bar has to reach 100 once and to show 0 once. Each call builds its own activity and editor, so the two sheets in that case cannot disturb each other.

The voice-over row stays out of the new reporting case. EditorFragment already records "voice" entries, but driving that row needs the argument that makes it appear, and the exact key still has to be checked against the sheet. Guessing it would give a test that fails for the wrong reason. The gap I am closing concerns the two rows that this test already opens.

Two comments have to follow the code. The remark about progress 75 and 50 belongs next to the call that passes those fractions, because the shared function no longer knows which values are expected. The description at the top should also mention both rows, both ends of the scale and the shared way of opening the sheet. The name of the existing test method stays the same, and its checks on 75, 50 and "music 0.3" keep their meaning, since it passes the same two fractions as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts VolumeControlFragment as a child of a fragment that implements PlaybackControls and checks
  * both directions. Float volumes in the arguments bundle must appear as SeekBar progress on a
- * 0..100 scale, and user progress changes must reach the parent as fractions. The parent is
+ * 0..100 scale, and user progress changes must reach the parent as fractions. Both rows and both
+ * ends of the scale are checked, and every case opens its sheet through openSheet. The parent is
  * committed and given a view first, because the sheet is added into that view through the parent's
  * childFragmentManager. The SeekBar listeners are called directly rather than through simulated
  * touches, so the fromUser flag can be chosen.
@@ -40,8 +41,11 @@
         override fun onVoiceOverVolumeChanged(volume: Float) { changes += "voice $volume" }
     }
 
-    @Test
-    fun showsTheLevelsAndHandsUserChangesToTheEditor() {
+    /**
+     * Opens the sheet inside a new [EditorFragment] with the given 0..1 volumes and returns that
+     * editor with the sheet's root view. Each call has its own activity, so sheets stay independent.
+     */
+    private fun openSheet(videoVolume: Float, musicVolume: Float): Pair<EditorFragment, View> {
         // setup() takes the activity through its lifecycle so the commitNow calls below can run
         // against a live fragment manager.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,10 +53,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
         val sheet = VolumeControlFragment().apply {
             arguments = Bundle().apply {
-                // These fractions are expected back below as progress 75 and 50, so the bar shows
-                // whole percentages of the 0..1 value.
-                putFloat("ARG_VIDEO_VOLUME", 0.755f)
-                putFloat("ARG_MUSIC_VOLUME", 0.5f)
+                putFloat("ARG_VIDEO_VOLUME", videoVolume)
+                putFloat("ARG_MUSIC_VOLUME", musicVolume)
                 putString("ARG_MUSIC_NAME", "Monsoon")
             }
         }
@@ -61,7 +63,14 @@
         // read next are already filled in.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = sheet.requireView()
+        return editor to sheet.requireView()
+    }
+
+    @Test
+    fun showsTheLevelsAndHandsUserChangesToTheEditor() {
+        // These fractions are expected back below as progress 75 and 50, so the bar shows whole
+        // percentages of the 0..1 value.
+        val (editor, root) = openSheet(videoVolume = 0.755f, musicVolume = 0.5f)
         val video = root.requireViewById<android.widget.SeekBar>(R.id.seekBarOriginalSoundVolume)
         val music = root.requireViewById<android.widget.SeekBar>(R.id.seekBarBackgroundMusicVolume)
         assertEquals(75, video.progress)
@@ -79,4 +88,31 @@
         // Only one entry: the fromUser=false video change produced no callback at all.
         assertEquals(listOf("music 0.3"), editor.changes)
     }
+
+    @Test
+    fun handsChangesOfBothRowsToTheEditorInOrder() {
+        val (editor, root) = openSheet(videoVolume = 0.5f, musicVolume = 0.5f)
+        val video = root.requireViewById<android.widget.SeekBar>(R.id.seekBarOriginalSoundVolume)
+        val music = root.requireViewById<android.widget.SeekBar>(R.id.seekBarBackgroundMusicVolume)
+        // Filling in the bars is not a user change.
+        assertEquals(emptyList<String>(), editor.changes)
+
+        // The rows alternate, so a change sent to the wrong callback or out of order shows up.
+        shadowOf(video).onSeekBarChangeListener.onProgressChanged(video, 0, true)
+        shadowOf(music).onSeekBarChangeListener.onProgressChanged(music, 100, true)
+        shadowOf(video).onSeekBarChangeListener.onProgressChanged(video, 25, true)
+        assertEquals(listOf("video 0.0", "music 1.0", "video 0.25"), editor.changes)
+    }
+
+    @Test
+    fun showsBothEndsOfTheScale() {
+        // An unset bar also reads 0, so the levels are swapped to make each bar reach 100 once.
+        val (_, loudVideo) = openSheet(videoVolume = 1f, musicVolume = 0f)
+        assertEquals(100, loudVideo.requireViewById<android.widget.SeekBar>(R.id.seekBarOriginalSoundVolume).progress)
+        assertEquals(0, loudVideo.requireViewById<android.widget.SeekBar>(R.id.seekBarBackgroundMusicVolume).progress)
+
+        val (_, loudMusic) = openSheet(videoVolume = 0f, musicVolume = 1f)
+        assertEquals(0, loudMusic.requireViewById<android.widget.SeekBar>(R.id.seekBarOriginalSoundVolume).progress)
+        assertEquals(100, loudMusic.requireViewById<android.widget.SeekBar>(R.id.seekBarBackgroundMusicVolume).progress)
+    }
 }
